Tip messages can contain anchors that look tappable but lead nowhere. The anchor may have no matching link entry, its link may be invalid JSON or lack the id its path needs, or its path may be gift_present, which has no screen. Users tap and nothing happens. Decide when the message is shown whether each anchor has somewhere to go, and show those that do not as plain text, including every anchor in a message without link entries. Such anchors then no longer report a tap to analytics. Working anchors keep their behaviour and their event.

Today `setClickSpans` replaces every `URLSpan` with a `SafeHelpLinkSpan`, whatever the anchor points to. The link is read only in `handleLink`, when the user taps. By then the text already promises a link, so any problem with the entry can only end in silence.

There are several ways to reach that silence. An href that is not a number, or an index outside `links`, gives a null link, and `handleLink` returns at once. Invalid JSON throws, and the tap is dropped in the catch. A `report` link without a non-negative `messageId` returns early, and so do `open_space` without a `spaceId` and `open_disturb` without a `targetId`. The `gift_present` branch is simply empty. All of these depend only on the message, so they can be known while the text is being bound.

The cause is that reading a link and acting on it are one step. I want to split them. `resolveAction` turns a `SafeHelpLink` into a `TipLinkAction`, or into null when a tap could do nothing. `handleLink` then receives an action that already holds its values and only has to run it. `setClickSpans` sits between the two and uses the null result to decide whether the anchor stays a link.

A smaller fix would be to show a toast when a link fails. That still invites a useless tap, and the user can do nothing about a malformed system message. Another option is a boolean check at bind time that leaves the tap code as it is. That would state the rules for each path twice, and the two copies would drift apart as soon as someone adds a path. With a single resolver, the question "is this tappable" and the values used by the tap come from the same code.

I make `TipLinkAction` a private sealed class inside the provider, with one subclass per destination. Each subclass carries just the fields its branch needs, for example `messageId` for `Report` or `spaceId` and `openAnnouncement` for `OpenSpace`. The base class keeps `path`, because the analytics event sends it as `url` and must go on sending the same value. There is no subclass for `gift_present`, since it has no destination; when one exists, a new subclass, a line in the resolver and a branch in `handleLink` make those anchors live.

Take the link `{"path":"open_space"}`. Under the present lines it is drawn as a link, and a tap sends the event with `url` set to `open_space`. Then `spaceId` comes out as an empty string and the method returns, so no page opens. Under the new lines `resolveAction` gives null for the same empty `spaceId`, the `URLSpan` is removed and nothing replaces it. The words stay in the message, but they are ordinary text.

Now take `{"path":"open_space","params":{"spaceId":"42","openAnnouncement":1}}`. Today a tap pushes the profile page with `userid` set to `42` and `openAnnouncement` set to true. After the change the resolver produces an `OpenSpace` holding `42` and true, and the tap pushes the same values after the same event. If `openAnnouncement` is missing it is still read as 0 and becomes false.

The analytics difference is deliberate and needs to be stated. At present a link that parses but lacks its id still sends an event when tapped, and so does `gift_present`. Once those anchors are plain text there is no tap, so those events stop. Links that resolve still report before the action runs, with the same `url` and `message`. Anyone who counts `gift_present` taps will see that number go to zero.

Some conditions must stay at tap time because they depend on the app rather than on the message. The `IMReportActivity` check is one, the cast of the top activity for a report is another, and the group's mute level is a third. An `open_disturb` anchor for a group that is already muted therefore remains a link, because the group may be unmuted again before the user taps. I also leave `vip_present` tappable without an order id, since today it opens the dialog with an empty one. A path the resolver does not know still goes to `pushRoute` with its params, even if the path is empty, because whether such a route leads anywhere is for `pushRoute` to decide.

The branch for messages without link entries needs the same treatment. It displays the parsed text as it comes, so any `URLSpan` from an anchor keeps its link look, although the branch sets no movement method that would make it respond. With no entries, no index can resolve, so I copy the parsed text into a `SpannableStringBuilder` and remove its URL spans. Only `URLSpan` objects go; emoji and user name spans are left alone. This also covers a recycled text view that still has a `LinkMovementMethod` from an earlier message, where a tap could otherwise try to open a bare index as an address.

The scope reaches a little beyond this provider. `ContentDetailProvider` also calls `bindMessageText` for its reply detail text, so it gets the same treatment without changes of its own. The signature of `bindMessageText` stays as it is, and everything I add is private.

Error handling moves with the parsing. `resolveAction` catches `Exception`, not only `JSONException`, because it now runs while a list item is being bound, and one bad entry must not break the whole conversation. It prints the stack trace as `handleLink` does today. The difference is that a malformed link is printed each time its message is bound instead of each time it is tapped. The catch in `handleLink` remains for failures while an action runs, such as the `FragmentActivity` cast.

Parsing during binding costs one small `JSONObject` per anchor, and tip messages probably hold only one or two, so I see no reason to add a cache. One consequence is that a `Route` keeps the same params object for every tap on that span, while today each tap parses a fresh one. That is harmless as long as `pushRoute` only reads the object, which is probably so but still has to be checked.

Tests should pin down which anchors survive binding. A message with one valid `open_space` entry and hrefs `0`, `7` and `abc` should end with exactly one `SafeHelpLinkSpan`, over the first anchor's range, and no `URLSpan`. Entries with invalid JSON, a `messageId` of -1, an empty `targetId` or the path `gift_present` should leave no clickable span, while a `messageId` of 0 should leave one. A message with anchors but empty `links` should keep its words and have no `URLSpan`. Finally, a tap on a working anchor should send one event whose `url` is the link's path and then run the matching action.

@@ -2,9 +2,10 @@
  * Renders chat tip messages whose text may contain HTML anchors, and turns taps on those anchors
  * into in-app actions. convert casts the item to a LinkMessage and passes it to bindMessageText.
  * That method renders plain text when there are no links or no anchor markup, and otherwise calls
- * setClickSpans. setClickSpans replaces each URLSpan with a SafeHelpLinkSpan tied to an entry of
- * the message's links, so a tap reaches handleLink along with the rendered text. handleLink reads
- * the link as JSON, reports an analytics event, then acts on its path field.
+ * setClickSpans. setClickSpans looks up each URLSpan's entry in the message's links and lets
+ * resolveAction read it as JSON. An anchor with an action gets a SafeHelpLinkSpan, so a tap reaches
+ * handleLink with that action and the rendered text; an anchor without one becomes plain text.
+ * handleLink reports an analytics event, then runs the action.
  */
 package com.wellatro.telvora.chat.conversation.provider
 
@@ -46,6 +47,32 @@
      */
     private var vipPresentDialog: VipPresentDetailsCardDialog? = null
 
+    /**
+     * What a tap on an anchor does, with the values it needs already read from the link. path is
+     * the link's own path field, kept for the analytics event.
+     */
+    private sealed class TipLinkAction(val path: String) {
+
+        /** Reports a message; messageId is never negative. */
+        class Report(path: String, val messageId: Int) : TipLinkAction(path)
+
+        /** Opens the VIP present dialog; orderId may be empty. */
+        class VipPresent(path: String, val orderId: String) : TipLinkAction(path)
+
+        /** Opens a profile page; spaceId is never empty. */
+        class OpenSpace(
+            path: String,
+            val spaceId: String,
+            val openAnnouncement: Boolean
+        ) : TipLinkAction(path)
+
+        /** Mutes a group; groupId is never empty. */
+        class OpenDisturb(path: String, val groupId: String) : TipLinkAction(path)
+
+        /** Hands any other path to pushRoute. */
+        class Route(path: String, val params: JSONObject?) : TipLinkAction(path)
+    }
+
     override fun getMessageType(): Int = 21
 
     override fun getLayoutResId(): Int = R.layout.layout_item_tips
@@ -58,20 +85,30 @@
         bindMessageText(holder.getView(R.id.text_view), content, item)
     }
 
-    /** Shows a link message's text in textView, its anchors as clickable links (ContentDetailProvider uses it too). */
+    /**
+     * Shows a link message's text in textView (ContentDetailProvider uses it too). Anchors that
+     * lead somewhere become clickable links, the others plain text.
+     */
     protected fun bindMessageText(textView: TextView, content: LinkMessage, item: ChatMessageItem) {
         val links = content.links
         // With no links the text is still parsed for markup and emoji, but no movement method is
         // set on this path.
         if (links.isNullOrEmpty()) {
-            textView.text = content.content.asIMTextWithPrefixEmoji(
-                0,
-                null,
-                tagHandler = UserNameTagHandler(
-                    content.content,
-                    item.isPrivate
+            val plainText = SpannableStringBuilder(
+                content.content.asIMTextWithPrefixEmoji(
+                    0,
+                    null,
+                    tagHandler = UserNameTagHandler(
+                        content.content,
+                        item.isPrivate
+                    )
                 )
             )
+            // Without link entries no anchor can lead anywhere, so none may look like a link.
+            plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach {
+                plainText.removeSpan(it)
+            }
+            textView.text = plainText
             return
         }
         var safeText = content.content
@@ -108,21 +145,14 @@
     }
 
     /**
-     * Does nothing for a null link or while the report screen is on top. The link string must be a
-     * JSON object such as {"path":"open_space","params":{"spaceId":"42","openAnnouncement":1}};
-     * invalid JSON throws, lands in the catch below, and the tap is dropped.
-     */
-    private fun handleLink(link: SafeHelpLink?, text: String) { // 链接的点击处理
-        val safeLink = link ?: return
+     * Runs the action of a tapped anchor. Does nothing while the report screen is on top.
+     */
+    private fun handleLink(action: TipLinkAction, text: String) { // 链接的点击处理
         if (AppStateObservable.topActivity is IMReportActivity) return
-        val originLink = safeLink.link
         try {
-            val json = JSONObject(originLink)
-            val path = json.optString("path", "")
-            val params = json.optJSONObject("params")
-            val orderId = params?.optString("order_id", "") ?: ""
-            // The analytics event is sent for every parsed link before dispatch, including paths
-            // that later return early because params are missing.
+            val path = action.path
+            // The analytics event is sent before the action runs, so it is reported even when the
+            // action then finds nothing to do, such as a group that is already muted.
             val eventJson = Analytics.PageParams()
                 .withPage("PageLoungeGroupChat")
                 .withCard("systemLink_card")
@@ -130,43 +160,30 @@
                 .put("message", text)
                 .build()
             Analytics.reportViewDialog(eventJson)
-            when (path) {
-                "report" -> {
-                    // messageId defaults to -1 when absent, and any negative id ends the report
-                    // flow without a call.
-                    val messageId = params?.optInt("messageId", -1).orDefault(-1)
-                    if (messageId < 0) return
+            when (action) {
+                is TipLinkAction.Report -> {
                     (AppStateObservable.topActivity as? BaseConversationActivity<*, *>)
-                        ?.handleReport(messageId)
-                }
-                "vip_present" -> {
+                        ?.handleReport(action.messageId)
+                }
+                is TipLinkAction.VipPresent -> {
                     vipPresentDialog = VipPresentDetailsCardDialog(AppStateObservable.topActivity as FragmentActivity)
-                    vipPresentDialog?.setOrderId(orderId)
+                    vipPresentDialog?.setOrderId(action.orderId)
                     vipPresentDialog?.show()
                 }
-                "gift_present" -> {
-                }
-                "open_space" -> {
-                    val spaceId = params?.optString("spaceId", "") ?: ""
-                    // openAnnouncement 1 becomes true for the profile page; any other value, or a
-                    // missing key (read as 0), becomes false.
-                    val openAnnouncement = params?.optInt("openAnnouncement", 0) ?: 0
-                    if (spaceId.isEmpty()) return
-
+                is TipLinkAction.OpenSpace -> {
                     NavigatorManager.push(
                         context,
                         "profile_page",
                         mutableMapOf(
-                            "userid" to spaceId,
+                            "userid" to action.spaceId,
                             "isOverFull" to true,
                             "previousPage" to "",
-                            "openAnnouncement" to (openAnnouncement == 1)
+                            "openAnnouncement" to action.openAnnouncement
                         )
                     )
                 }
-                "open_disturb" -> {
-                    val groupId = params?.optString("targetId", "") ?: ""
-                    if (TextUtils.isEmpty(groupId)) return
+                is TipLinkAction.OpenDisturb -> {
+                    val groupId = action.groupId
                     val dataFlow = getGroupDataManager().getGroupFullData(groupId).groupInfo
                     // Muting happens only when the group's mute level is zero or below, so a tap
                     // on an already muted group changes nothing and shows no toast.
@@ -180,16 +197,60 @@
                         ToastHelper.showResToast(R.string.chat_space_group_disturb_tips)
                     }
                 }
-                else -> {
-                    // Any other path goes to pushRoute together with the raw params object, which
-                    // may be null.
-                    pushRoute(path, params)
+                is TipLinkAction.Route -> {
+                    // The raw params object is passed on as it is and may be null.
+                    pushRoute(path, action.params)
                 }
             }
         } catch (e: Exception) {
             // Any exception thrown in the block, including a failed activity cast, is only printed
             // and not rethrown.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads a link entry as the action its anchor performs, or returns null when a tap could do
+     * nothing. The link string must be a JSON object such as
+     * {"path":"open_space","params":{"spaceId":"42","openAnnouncement":1}}.
+     */
+    private fun resolveAction(link: SafeHelpLink?): TipLinkAction? {
+        val safeLink = link ?: return null
+        return try {
+            val json = JSONObject(safeLink.link)
+            val path = json.optString("path", "")
+            val params = json.optJSONObject("params")
+            when (path) {
+                "report" -> {
+                    // messageId defaults to -1 when absent; no negative id can be reported.
+                    val messageId = params?.optInt("messageId", -1).orDefault(-1)
+                    if (messageId < 0) null else TipLinkAction.Report(path, messageId)
+                }
+                "vip_present" -> {
+                    TipLinkAction.VipPresent(path, params?.optString("order_id", "") ?: "")
+                }
+                // There is no screen for this path, so its anchors are plain text.
+                "gift_present" -> null
+                "open_space" -> {
+                    val spaceId = params?.optString("spaceId", "") ?: ""
+                    // openAnnouncement 1 becomes true for the profile page; any other value, or a
+                    // missing key (read as 0), becomes false.
+                    val openAnnouncement = params?.optInt("openAnnouncement", 0) ?: 0
+                    if (spaceId.isEmpty()) null
+                    else TipLinkAction.OpenSpace(path, spaceId, openAnnouncement == 1)
+                }
+                "open_disturb" -> {
+                    val groupId = params?.optString("targetId", "") ?: ""
+                    if (TextUtils.isEmpty(groupId)) null
+                    else TipLinkAction.OpenDisturb(path, groupId)
+                }
+                else -> TipLinkAction.Route(path, params)
+            }
+        } catch (e: Exception) {
+            // This runs while the message is bound, so a malformed link must not escape; it only
+            // costs the anchor its link.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -217,20 +278,23 @@
             val flag = spanBuilder.getSpanFlags(it)
 
             // Each anchor's href holds a decimal index into content.links; an index outside the
-            // list, or a non-numeric href, yields a null link, which handleLink ignores.
+            // list, or a non-numeric href, yields a null link, which has no action.
             val url = it.url.toIntOrNull() ?: -1
             val link = links.getOrNull(url)
-            // The replacement span keeps the anchor's exact start, end and flags, and the original
-            // URLSpan is removed afterwards so its default URL handling does not also fire.
+            val action = resolveAction(link)
+            // The original URLSpan always goes, so its default URL handling never fires. An anchor
+            // without an action gets no replacement and reads as plain text.
+            spanBuilder.removeSpan(it)
+            if (action == null) return@forEach
+            // The replacement span keeps the anchor's exact start, end and flags.
             spanBuilder.setSpan(
-                SafeHelpLinkSpan(link) { link ->
-                    handleLink(link, originContent)
+                SafeHelpLinkSpan(link) { _ ->
+                    handleLink(action, originContent)
                 },
                 start,
                 end,
                 flag
             )
-            spanBuilder.removeSpan(it)
         }
 
         // LinkMovementMethod is what makes the clickable spans respond to taps.
